When the game screen cannot load its words, the player gets a dead screen. A missing "type" extra, one lesson whose vocabulary cannot be read, or an XML load that fails or returns nothing all abort the whole load. The failure is swallowed silently and the grid never gets an adapter, so there is no words and no message. Loading should be tolerant instead. A missing type should fall back to the database source. A lesson that cannot be read should be skipped so the other lessons are still played. If nothing loads, the grid should show the usual no-vocabulary message.

Today `onCreate` does all of its word loading inline, inside one large try block that ends in an empty `catch (Exception ex) {}`. The same block also sets the voice toggle background, resets `MainMenu.pendingCount` and `WordGameAdapter.selectedCard`, reads the words, shows the no-vocabulary text for an empty list, sends the start-game analytics event and finally hands the list to a new `WordGameAdapter`. Any exception between the first and last of these steps skips everything after it. That includes `vocabGrid.setAdapter`, so the grid stays blank with nothing to explain why.

Several ordinary inputs reach that catch. The existing comment admits the first: a missing "type" extra leaves `type` null, and `type.equalsIgnoreCase("xml")` throws before anything is loaded. The database branch calls `getVocabularies` once per selected lesson and adds straight into the list, so one lesson that throws loses the words of every lesson, including those already collected. The XML branch assigns whatever `loader.loadAll` returns. A null there fails at `gameList.size()`, again silently and again with no adapter.

The empty-list case is already handled well. The code builds an empty grid and writes `R.string.diamondGameNoVoc` into the score view. The fix is to route every failure into that existing behaviour instead of into the swallowing catch. Words that can be loaded should still be played, and the player should see the message when none can.

Take two lessons with ids 3 and 12 as an example. With the extra missing, the present code throws on the null `type`, the grid gets no adapter and the score view keeps whatever the layout gave it. Under the new lines, a missing extra counts as a database game, as any non-"xml" value already does. The words of both lessons are collected, go through `WordSorter.interleaveCopies` and fill the grid.

Now take type "db" where lesson 12 throws while lesson 3 reads fine. Today the loop aborts on lesson 12, the exception is swallowed and nothing is shown. With the change, lesson 3's words are kept and lesson 12 is skipped with a stack trace, the same way `enableWifi` reports its failures. The interleaving then works on lesson 3's words alone.

I split the loading into small private methods before `onCreate`, instead of adding more nested try blocks inside the existing one. `isXmlSource` reads the extra and answers only "is it xml, case ignored". It keeps the exact comparison the code uses now, so " xml" with a space still selects the database as before. I do not trim or otherwise widen what counts as XML. The literal moves into a private constant so the comparison reads clearly. `loadDatabaseWords` holds the per-lesson loop, with a try around each lesson. A null from `getVocabularies` makes `addAll` throw, and that lesson is skipped by the same catch, so I don't need to assume anything about its declared return type.

`loadGameWords` picks the source. It catches anything the source or the interleaving throws, such as a null `MainMenu.selectedLessons`, and it turns a null result into an empty list. So its caller always gets a usable list. `showGameWords` takes over the tail of the old block. It writes the empty-list message, sends the analytics event and builds the adapter, in the same order and with the same calls.

I considered a fallback from a failed XML load to the database. It would quietly swap the lessons the player chose for different content, so a failed XML load just yields the empty grid with the message. I also considered retrying the interleaving on the raw list when `interleaveCopies` throws, but that would show words in an order the sorter did not produce. An empty grid with the message is the honest result there too.

Several things deliberately stay as they are. The voice toggle background is still set first inside the try, and the reset of `pendingCount` and `selectedCard` still happens before loading. Database words are still fetched per lesson in lesson order with `true` as the second argument. The XML path still hands the whole lesson list to `LanguageLoader` at once and skips `WordSorter`. The adapter is still built with `R.layout.nicebutton`, and the scrollbar is still disabled. The outer empty catch remains for failures in the toggle drawable or the adapter itself.

One difference a caller could notice is in analytics. The "TOTAL VOC" event is now sent with 0 when a load fails, where before no event was sent at all. I think that is an improvement, since a failed start now shows up in analytics instead of vanishing. Another difference is that `gameAdapter` is now set after a failed load where it used to stay null, or stay pointing at the previous game's adapter because it is static. The hint listener checks it for null, and an empty adapter is a safe thing for it to find.

`onBackPressed`, the static views, `voiceEnabled` and `connectIfOffline` are untouched. Code elsewhere that reads `scoreView`, `imageButton`, `exampleView` and `lastType` keeps working. The existing test that presses back and reads the hint position uses the adapter the same way as before, provided it starts the activity with a valid type, which it probably does.

Some comments become false and need fixing. The one above the `type` line says a missing extra throws before the grid gets an adapter, which will no longer be so. The class header only says words are loaded in one of two ways, so it should now say how a missing extra, a failing lesson and a complete failure are handled. The comment after the try says the buttons work even when loading the words failed. Loading failures no longer reach that catch, so it should refer to setting up the grid.

A test should pin down three things. Starting the activity with no "type" extra yields a non-null `gameAdapter` fed from the database. A lesson whose vocabulary read throws is skipped, so the count in the analytics event and the adapter size equal the other lessons' words. An XML load returning null leaves the score view showing the no-vocabulary string and gives the grid an adapter with no items. A fourth check should confirm that a type of "XML" in capitals still takes the XML path, so the comparison stays case-insensitive.

@@ -1,7 +1,10 @@
 /*
  * Activity that runs the game grid for the lessons in MainMenu.selectedLessons. onCreate reads the
  * "type" extra and loads the words in one of two ways. Database words are fetched per lesson and
- * passed through WordSorter.interleaveCopies; XML words come from LanguageLoader. The words are
+ * passed through WordSorter.interleaveCopies; XML words come from LanguageLoader. A missing "type"
+ * extra loads from the database, a lesson that cannot be read is skipped, and a source that fails
+ * or returns nothing leaves an empty grid with the no-vocabulary message instead of no grid at all.
+ * The words are
  * shown in a grid through a static WordGameAdapter, and its views and voice flag are public static
  * fields. Leaving with back saves the course state to the database, releases tones and broadcasts
  * a request for other games.
@@ -47,6 +50,10 @@
 	ToggleButton voiceToggle;
 	private Button hintButton;
 	public static String lastType;
+	/**
+	 * The only "type" extra value, with case ignored, that loads the words from LanguageLoader.
+	 */
+	private static final String TYPE_XML = "xml";
 	public static  Button imageButton;
 	public static TextView exampleView;	
 	static {
@@ -138,6 +145,72 @@
 		catch(Exception ex){}
 	}
 	
+	/**
+	 * Reads the "type" extra. Only "xml", with case ignored, selects the XML lessons; any other
+	 * value and a missing extra select the database.
+	 */
+	private boolean isXmlSource() {
+		String type = getIntent().getStringExtra("type");
+		return type != null && type.equalsIgnoreCase(TYPE_XML);
+	}
+
+	/**
+	 * Collects every selected lesson's words from the database in lesson order. A lesson that
+	 * cannot be read, or gives no list, is skipped so the words of the other lessons still reach
+	 * the grid. WordSorter.interleaveCopies then rearranges the whole list using
+	 * AppConfig.spanCount.
+	 */
+	private List<Word> loadDatabaseWords() {
+		List<Word> words = new ArrayList<Word>();
+		for (int i = 0; i < MainMenu.selectedLessons.size(); i++) {
+			try {
+				words.addAll(VocabularyDatabase.getInstance(this)
+						.getVocabularies(MainMenu.selectedLessons.get(i).getId(), true));
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		}
+		return WordSorter.interleaveCopies(AppConfig.spanCount, words);
+	}
+
+	/**
+	 * Loads the words from the chosen source and never returns null. The XML path hands the whole
+	 * lesson list to LanguageLoader and does not use WordSorter. Any failure of the source, and a
+	 * null result, give an empty list, so the caller still builds a grid and shows the
+	 * no-vocabulary message.
+	 */
+	private List<Word> loadGameWords(boolean xmlSource) {
+		List<Word> words = null;
+		try {
+			if (xmlSource) {
+				LanguageLoader loader = new LanguageLoader(this);
+				words = loader.loadAll(MainMenu.selectedLessons);
+			} else {
+				words = loadDatabaseWords();
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		if (words == null) {
+			words = new ArrayList<Word>();
+		}
+		return words;
+	}
+
+	/**
+	 * Puts the loaded words into the grid. An empty list still builds an empty grid, with the
+	 * no-vocabulary message shown in the score view.
+	 */
+	private void showGameWords(List<Word> gameList) {
+		if (gameList.size() == 0) {
+			scoreView.setText(getString(R.string.diamondGameNoVoc));
+		}
+		com.google.a.a.a.n.b().a(MainMenu.currentCategory, "ACTION_START_GAME", "TOTAL VOC: "+gameList.size(), 1L);
+		gameAdapter = new WordGameAdapter(this, R.layout.nicebutton, gameList);
+		vocabGrid.setVerticalScrollBarEnabled(false);
+		vocabGrid.setAdapter(gameAdapter);
+	}
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_game_playing);      
@@ -153,9 +226,9 @@
 		exampleView.setOnClickListener(new ResumeLessonClickListener(this));
 
         vocabGrid = (GridView) findViewById(R.id.gridkio);
-        // Any value other than "xml", with case ignored, loads from the database. A missing extra
-        // leaves type null, and the exception is caught below before the grid gets an adapter.
-        String type = getIntent().getStringExtra("type");
+        // Only "xml", with case ignored, loads from the XML lessons. Any other value, and a
+        // missing extra, loads from the database.
+        boolean xmlSource = isXmlSource();
 
         List<Word> gameList = null;
         try {
@@ -172,41 +245,14 @@
 				WordGameAdapter.selectedCard = null;
 			}
 
-			gameList = new ArrayList<Word>();			
-			if (!type.equalsIgnoreCase("xml")) {
-				
-				// Collects every selected lesson's words from the database in lesson order.
-				// WordSorter.interleaveCopies then rearranges the whole list using
-				// AppConfig.spanCount.
-				for(int i=0;i<MainMenu.selectedLessons.size();i++){
-					gameList.addAll(VocabularyDatabase.getInstance(this)
-								.getVocabularies(MainMenu.selectedLessons.get(i).getId(),true));
-				}
-				
-				gameList = WordSorter.interleaveCopies(AppConfig.spanCount,
-						gameList);
-								
-			} else {							
-				LanguageLoader loader = new LanguageLoader(this);
-				// The XML path hands the whole lesson list to LanguageLoader and does not use
-				// WordSorter.
-				gameList = loader.loadAll(MainMenu.selectedLessons);				
-			}
-			
-			// An empty list still builds an empty grid, with the no-vocabulary message shown in
-			// the score view.
-			if(gameList.size()==0){
-				scoreView.setText(getString(R.string.diamondGameNoVoc));
-			}
-			
-			com.google.a.a.a.n.b().a(MainMenu.currentCategory, "ACTION_START_GAME", "TOTAL VOC: "+gameList.size(), 1L);
-			gameAdapter = new WordGameAdapter(this, R.layout.nicebutton, gameList);
-			vocabGrid.setVerticalScrollBarEnabled(false);
-			vocabGrid.setAdapter(gameAdapter);
+			// Never null: a source that fails to load gives an empty list, which still builds a
+			// grid with the no-vocabulary message.
+			gameList = loadGameWords(xmlSource);
+			showGameWords(gameList);
 		} catch (Exception ex) {}		
        
-		// Attached after the try block, so the toggle and hint buttons work even when loading the
-		// words failed.
+		// Attached after the try block, so the toggle and hint buttons work even when setting up
+		// the grid failed.
 		voiceToggle.setOnClickListener(new VoiceToggleClickListener(this));
     	hintButton.setOnClickListener(new HintSettingClickListener(this));
 		com.google.a.a.a.n.b().c("ACTION_START_GAME");
